The mask HUD above the hotbar gives no clear sign that an ability has just come back. When a cooldown finishes, the red timer quietly turns into the green key letter. In a fight that change is easy to miss, especially for Blood Spike and Blood Cage, whose colours are close to the timer's. I'd like each ability to briefly show a clear "READY" the moment its cooldown runs out, and then go back to the key hint. Putting a mask on, taking it off or swapping masks should not set this off by mistake.

Every client tick, the `END_CLIENT_TICK` handler reads the helmet and works out milliseconds left for each ability in that mask's family. It multiplies the tracker's progress by the cooldown length and by 50. Each entry then shows either `§c` plus `formatTime(...)` or `§a` plus the key name from the keybind. The choice depends only on whether that tick's value is above zero. The handler keeps no memory from one tick to the next, so it cannot tell "this has been ready for a minute" apart from "this became ready just now". That missing memory is why nothing marks the moment an ability comes back.

Here is an example with Hemorrhage near the end of its cooldown. Say the progress is 0.0005. Then `mslHemorrhage` is 0.0005 × 1200 × 50 = 30. That is above zero, so the entry reads `§5Hemorrhage §7[§c1s§7]`, because `formatTime` turns 30 ms into 0 + 1 = 1 s. On the next tick the progress is 0, the value is 0, and the entry becomes `§5Hemorrhage §7[§aH§7]` if the key is bound to H. That swap from "1s" to "H" is the only signal. In the new version, that same tick shows `§5Hemorrhage §7[§a§lREADY§7]` for a short window, and only then the key.

To detect the change I need state that lasts across ticks. For each ability I store whether it was cooling down on the previous drawn tick, and how many flash ticks it has left. Two static maps keyed by the ability label are enough: `WAS_COOLING` and `READY_FLASH`. The labels already contain their colour code, so "§4Bloodline" and "§4Blood Cage" are different keys even though they share a colour. Keying by label avoids a separate id scheme. Everything stays inside the HUD class, and `register()` keeps its signature, so `AbilityHud.register()` in the client entry point works as before.

The current code repeats the same if/else shape six times, four for Bloodlust and two for Bedrock. Adding flash logic to each copy would spread the state handling over six places and make it easy to get one wrong. So I am moving the per-entry decision into one private helper, `appendAbility(hud, label, msLeft, key)`. It writes the timer, the READY flash or the key, and updates the two maps. The call sites then shrink to one line per ability, plus the separators.

Inside the helper, a value above zero marks the label as cooling, drops any pending flash and writes the timer exactly as today. When the value is zero, `WAS_COOLING.put(label, false)` returns the previous value. If that was `TRUE`, the cooldown just ended, and the flash counter is set to `READY_FLASH_TICKS`. After that, if the counter is positive, it is decreased and the READY text is written. Otherwise the key is written in green as before. A counter of 40 shows READY on 40 drawn ticks. Starting at 40, the values 40 down to 1 each show READY, and 0 falls back to the key. At the handler's roughly 20 ticks per second, that is about two seconds.

I considered comparing the raw progress float between ticks instead of tracking a boolean. But the HUD already decides "ready" by `msl... > 0` on the rounded value. As the comment there notes, rounding turns a tiny leftover into 0, so the key already appears a little early. Tying the flash to that same test means READY appears on exactly the tick the key would have appeared, never a tick off from what the player sees. I am moving that comment into the helper, since that is where the test now lives.

The first-draw case matters. With a mask just put on and an ability already ready, the map has no entry for it, and `put` returns null. `Boolean.TRUE.equals(null)` is false, so no flash appears, which is right. With an ability still cooling when the mask goes on, the entry becomes true, and the flash fires when that cooldown later ends, which is also right.

The case the task warns about is state going stale. Say a player takes the Mask of Bloodlust off while Blood Spike is cooling, waits out the cooldown, and puts it back on. `WAS_COOLING` would still say true, and the first drawn tick would flash READY for a cooldown that ended long ago. The same happens when swapping straight from Bloodlust to Bedrock and back. To prevent this, I remember the helmet item from the last tick in a static `lastHelmet`. Whenever the current `helmetItem` differs from it, I clear both maps before drawing. That covers removal, since the item changes to something else, a direct swap, and putting a mask on.

Leaving the world needs the same reset. The handler returns early when `client.field_1724` is null. I am making that branch clear the maps and `lastHelmet` too, through a small `resetReadyTracking()` helper, so a new world or server starts clean. The helmet check runs after the null check, so a fresh session always begins with `lastHelmet` null and a clear.

Output must not change apart from the new flash. Today each entry after the first is written as `" §8|"` followed by `" §5Hemorrhage §7[..."`. In the new code the separator becomes `" §8| "` and the label comes without its leading space, which gives the same `" §8| §5Hemorrhage §7["` sequence. The first entry in each family starts directly with its label, as before. The timer and key texts in the helper, `" §7[§c"` with `formatTime` and `"§7]"`, and `" §7[§a"` with the key and `"§7]"`, match today's strings once the label is put in front. So apart from READY, the action bar text is the same character for character.

For the READY text I use `§a§lREADY`, green and bold, closed by the existing `§7]`. A colour code resets formatting, so the bold does not spill into the separator or the next label. The timer colour `§c` stays as it is. The change only adds the bright bold word for a moment.

The comment above the Bloodlust block says "otherwise show its key". That is no longer fully true, so it gains a sentence about the brief READY before the key. The comment about separators only going between entries still holds and stays in place. The new constant gets its own comment explaining 40 ticks as roughly two seconds, in the same style as the other comments in the file.

The imports gain `java.util.HashMap` and `java.util.Map`, which come from the standard library. No server-side value is touched. The multipliers, `ShockwaveAbility.COOLDOWN_TICKS`, and the items used to query the tracker are unchanged, so nothing a server relies on moves.

A test should pin down several cases. A value going from positive to 0 yields READY on the next 40 calls and the key on the 41st. A label first seen at 0 never shows READY. A cooldown that starts again during the flash shows the timer at once and cancels the flash. Changing the helmet between a positive tick and a zero tick produces no READY. Finally, the non-flash output for a given set of values must equal today's exact string, separators included.

@@ -15,6 +15,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // In summary the HUD:
 // - Reads the helmet you're currently wearing (Mask of Bloodlust or Mask of Bedrock)
 // - Finds cooldown info for each ability in that mask's family
@@ -27,6 +30,18 @@
 @Environment(EnvType.CLIENT)
 public class AbilityHud {
 
+    // How long "READY" stays in place of the key after a cooldown runs out (40 ticks = about 2 seconds)
+    private static final int READY_FLASH_TICKS = 40;
+
+    // Per ability label: was it on cooldown the last time we drew it?
+    private static final Map<String, Boolean> WAS_COOLING = new HashMap<>();
+
+    // Per ability label: how many more ticks to show "READY"
+    private static final Map<String, Integer> READY_FLASH = new HashMap<>();
+
+    // The helmet item we drew for last tick, so a mask swap starts the tracking over
+    private static class_1792 lastHelmet = null;
+
     public static void register() {
 
         // "ClientTickEvents.END_CLIENT_TICK" = run this code every game tick (about 20 times per second)
@@ -34,13 +49,24 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
 
             // Safety check: if the player doesn't exist (e.g. in the main menu) do nothing
-            if (client.field_1724 == null) return;
+            // Also forget any ready tracking so the next world starts clean
+            if (client.field_1724 == null) {
+                resetReadyTracking();
+                return;
+            }
 
             class_1657 player = client.field_1724;
 
             // "method_6118(class_1304.field_6169)" = get whatever is in your head/helmet slot
             // .method_7909() = the specific ITEM type in that slot (e.g. MASK_OF_BLOODLUST)
             class_1792 helmetItem = player.method_6118(class_1304.field_6169).method_7909();
+
+            // Swapping or removing the helmet starts the ready tracking over, so a cooldown that ran out
+            // while the mask was off doesn't flash "READY" the moment it goes back on
+            if (helmetItem != lastHelmet) {
+                resetReadyTracking();
+                lastHelmet = helmetItem;
+            }
 
             // the player's item cooldown tracker
             // We use this to find out "how long until Blood Spike is ready again?"
@@ -78,37 +104,17 @@
                 String keySpike = BloodlineKeybind.BLOOD_SPIKE_KEY.method_16007().getString().toUpperCase();
                 String keyCage = BloodlineKeybind.BLOOD_CAGE_KEY.method_16007().getString().toUpperCase();
 
-                // Show the remaining time while the ability is on cooldown, otherwise show its key
+                // Show the remaining time while the ability is on cooldown, otherwise show its key.
+                // Right after a cooldown runs out, "READY" is shown in place of the key for a moment
                 // & 4 = DARK RED  |  & c = LIGHT RED  |  & a = GREEN
-                if (mslBloodline > 0) {
-                    // Only a value above zero counts as cooling down. Rounding turns a tiny
-                    // leftover fraction into 0, so the key shows a little early.
-                    hud.append("§4Bloodline §7[§c").append(formatTime(mslBloodline)).append("§7]");
-                } else {
-                    hud.append("§4Bloodline §7[§a").append(keyBloodline).append("§7]");
-                }
+                appendAbility(hud, "§4Bloodline", mslBloodline, keyBloodline);
                 // Separators go between entries only, never after the last one.
-                hud.append(" §8|");
-
-                if (mslHemorrhage > 0) {
-                    hud.append(" §5Hemorrhage §7[§c").append(formatTime(mslHemorrhage)).append("§7]");
-                } else {
-                    hud.append(" §5Hemorrhage §7[§a").append(keyHemorrhage).append("§7]");
-                }
-                hud.append(" §8|");
-
-                if (mslSpike > 0) {
-                    hud.append(" §cBlood Spike §7[§c").append(formatTime(mslSpike)).append("§7]");
-                } else {
-                    hud.append(" §cBlood Spike §7[§a").append(keySpike).append("§7]");
-                }
-                hud.append(" §8|");
-
-                if (mslCage > 0) {
-                    hud.append(" §4Blood Cage §7[§c").append(formatTime(mslCage)).append("§7]");
-                } else {
-                    hud.append(" §4Blood Cage §7[§a").append(keyCage).append("§7]");
-                }
+                hud.append(" §8| ");
+                appendAbility(hud, "§5Hemorrhage", mslHemorrhage, keyHemorrhage);
+                hud.append(" §8| ");
+                appendAbility(hud, "§cBlood Spike", mslSpike, keySpike);
+                hud.append(" §8| ");
+                appendAbility(hud, "§4Blood Cage", mslCage, keyCage);
 
                 // This pushes the final string to the player's overlay (the text above the hotbar)
                 // The last "true" means: show it in the action bar, not in the chat log
@@ -125,18 +131,9 @@
                 String keyLockdown = BloodlineKeybind.LOCKDOWN_KEY.method_16007().getString().toUpperCase();
                 String keyShockwave = BloodlineKeybind.SHOCKWAVE_KEY.method_16007().getString().toUpperCase();
 
-                if (mslLockdown > 0) {
-                    hud.append("§bLockdown §7[§c").append(formatTime(mslLockdown)).append("§7]");
-                } else {
-                    hud.append("§bLockdown §7[§a").append(keyLockdown).append("§7]");
-                }
-                hud.append(" §8|");
-
-                if (mslShockwave > 0) {
-                    hud.append(" §fShockwave §7[§c").append(formatTime(mslShockwave)).append("§7]");
-                } else {
-                    hud.append(" §fShockwave §7[§a").append(keyShockwave).append("§7]");
-                }
+                appendAbility(hud, "§bLockdown", mslLockdown, keyLockdown);
+                hud.append(" §8| ");
+                appendAbility(hud, "§fShockwave", mslShockwave, keyShockwave);
 
                 // With any other helmet nothing is sent, so the action bar is not refreshed by
                 // this handler.
@@ -145,6 +142,39 @@
             }
 
         });
+    }
+
+    // Writes one ability entry: the timer while cooling down, "READY" for a moment right after
+    // the cooldown ends, and the keybind after that
+    private static void appendAbility(StringBuilder hud, String label, long msLeft, String key) {
+        if (msLeft > 0) {
+            // Only a value above zero counts as cooling down. Rounding turns a tiny
+            // leftover fraction into 0, so the key shows a little early.
+            WAS_COOLING.put(label, true);
+            READY_FLASH.remove(label);
+            hud.append(label).append(" §7[§c").append(formatTime(msLeft)).append("§7]");
+            return;
+        }
+
+        // It was cooling down last tick and isn't anymore, so it just became ready
+        if (Boolean.TRUE.equals(WAS_COOLING.put(label, false))) {
+            READY_FLASH.put(label, READY_FLASH_TICKS);
+        }
+
+        int flash = READY_FLASH.getOrDefault(label, 0);
+        if (flash > 0) {
+            READY_FLASH.put(label, flash - 1);
+            hud.append(label).append(" §7[§a§lREADY§7]");
+        } else {
+            hud.append(label).append(" §7[§a").append(key).append("§7]");
+        }
+    }
+
+    // Forgets which abilities were cooling down, e.g. when the mask changes or the player leaves
+    private static void resetReadyTracking() {
+        WAS_COOLING.clear();
+        READY_FLASH.clear();
+        lastHelmet = null;
     }
 
     // Simply converts milliseconds into a human-readable string
